Friend circle comments, replies to them, course reviews and refund reasons are free text, but they go into the request address exactly as typed. A text containing an ampersand, a hash, a plus or a percent sign therefore reaches the server cut short or altered, and a hash can also drop the parameters that follow it. These four texts should arrive exactly as the user wrote them. Callers should keep passing the plain, unescaped text, since the returned addresses will now carry it in escaped form. Ids and other arguments, and the handling of null, should stay as they are.

The methods add_comment_circle, huifu_comment_circle, courseRate and backOrder each build a complete request address by concatenation. Most of what they join is ids and codes, which rarely hold characters with a meaning in a query. The exceptions are content in the first three and charge_back_reason in the last, because those carry sentences a person writes. The comment in courseRate even says the text goes straight into the query like the other arguments, and that is the cause of the problem.

Take add_comment_circle with uid 5, blog_id 9, content Q&A and str1 x. Today the query ends in content=Q&A&str1=x, so a server splitting on ampersands reads content as Q and finds a stray parameter called A. With the content escaped, the same call ends in content=Q%26A&str1=x and decodes back to Q&A. Nothing fails visibly today; the comment is simply stored short, which makes the fault easy to miss.

A hash does more damage, because everything after it counts as a fragment and is not part of the query. In huifu_comment_circle the content comes before comment_id, so a reply such as see #2 loses both its ending and the id of the comment it answers. In backOrder the reason is the last parameter, so only the reason suffers: the text course & teacher currently yields charge_back_reason=course plus a trailing space, while the escaped form is course+%26+teacher. A plus sign is subtler still, since form decoding turns 1+1 into 1 1; escaped, it travels as 1%2B1.

I want the escaping in this class and not at the call sites. Callers receive one finished string, and by then nobody can tell an ampersand that separates parameters from one the user typed. The only point where the raw value is still separate is just before it is joined. Asking each caller to escape would spread the rule over several screens and leave it easy to forget. A small private helper beside the constructor keeps it in one spot, and the class comment can state which arguments are treated this way.

For the escaping itself I prefer URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is the form convention for query values and what a parameter decoder on the server probably expects. The overload taking a charset name declares a checked exception, but every Java platform must support UTF-8, so the helper turns that exception into an IllegalStateException and the public signatures stay free of a throws clause.

Null needs care. The class comment promises that a null argument shows up as the text null, and concatenation does that by itself, whereas URLEncoder.encode throws on null. Passing the value through String.valueOf first keeps the promise, so a null reason still gives charge_back_reason=null. An empty text still gives an empty value, and plain letters and digits come out unchanged.

The one compatibility risk is a caller that already escapes its text, which would then be escaped twice. FriendCircleControllor, RateActivity and ChargeBackActivity pass variables called content, comment and reason, which are probably the raw input, but where those values are filled should still be checked. I leave str1 alone, because nothing here says that it is typed text. Ids, codes and the rating also stay as given. Names and search words that go through other methods are a separate question, and the reworded class comment must not claim that they are covered.

Tests can compare returned strings without sending anything. I would pin content holding an ampersand, a hash, a plus, a percent sign and some Chinese text, and check that decoding the value gives back the input. For huifu_comment_circle the test should also confirm that comment_id and str1 still follow the content when it contains a hash. One null case and one plain word for each of the four methods would guard the behaviour that has to remain the same.

@@ -4,18 +4,37 @@
  * append query parameters to those paths at call time. Callers take a constant or a method's
  * return value and send the request themselves; nothing here opens a connection. Many methods read
  * the current user id from the AppState singleton when called, so their output depends on who is
- * logged in at that moment. Arguments are joined in as given, and a null argument appears as the
- * text null in the query.
+ * logged in at that moment. Arguments are joined in as given, except that comment, reply and review
+ * texts and refund reasons are URL-encoded first, so callers pass those exactly as the user typed
+ * them. A null argument appears as the text null in the query.
  */
 package com.bradarel.ceolesson;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Http {
 	/**
 	 * Private, so the class is never instantiated and is used only through its static members.
 	 */
 	private Http() {
+	}
+
+	/**
+	 * Encodes text typed by a user so that it stays within a single query value. Without this, an
+	 * ampersand or a hash would end the value early, and a plus or percent sign could be decoded
+	 * into something else. The text must not be encoded already.
+	 */
+	private static String encodeText(String text) {
+		try {
+			// String.valueOf keeps a null argument as the text null, where encode would throw.
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
@@ -343,12 +362,14 @@
 
 	public static final String add_comment_circle(String uid, String blog_id, String content, String str1) {
 		// Shares an endpoint with huifu_comment_circle. A plain comment sends no comment_id.
-		return ROOT + "/friend_circ/add_friend_circle_blogcomment.do?uid="+uid+"&blog_id="+blog_id+"&content="+content+"&str1="+str1;
+		// The content is encoded here, while str1 is joined in as given.
+		return ROOT + "/friend_circ/add_friend_circle_blogcomment.do?uid="+uid+"&blog_id="+blog_id+"&content="+encodeText(content)+"&str1="+str1;
 	}
 
 	public static final String huifu_comment_circle(String uid, String blog_id, String content, String huifuId, String str1) {
 		// The same call as add_comment_circle plus comment_id, which carries the huifuId argument.
-		return ROOT + "/friend_circ/add_friend_circle_blogcomment.do?uid="+uid+"&blog_id="+blog_id+"&content="+content+"&comment_id="+huifuId+"&str1="+str1;
+		// It follows the content, so an unencoded hash in the reply would drop it.
+		return ROOT + "/friend_circ/add_friend_circle_blogcomment.do?uid="+uid+"&blog_id="+blog_id+"&content="+encodeText(content)+"&comment_id="+huifuId+"&str1="+str1;
 	}
 
 	public static final String teacherList(String course_cate_id, String course_id) {
@@ -455,9 +476,9 @@
 	}
 	
 	public static final String courseRate(String uid, String course_id, String comment_rating, String content) {
-		// The comment text goes straight into the query as content, the same way as the other
-		// arguments.
-		return ROOT + "/course/comment.do?uid="+uid+"&course_id="+course_id+"&comment_rating="+comment_rating+"&content="+content;
+		// The comment text is sent as content. It is encoded first, unlike the other arguments,
+		// because the user can type any character in it.
+		return ROOT + "/course/comment.do?uid="+uid+"&course_id="+course_id+"&comment_rating="+comment_rating+"&content="+encodeText(content);
 	}
 
 	public static final String delCode(String code) {
@@ -465,8 +486,9 @@
 	}
 
 	public static final String backOrder(String code, String uid, String charge_back_reason) {
-		// The refund reason is sent as charge_back_reason.
-		return ROOT + "/order/charge_back.do?code="+code+"&uid="+uid+"&charge_back_reason="+charge_back_reason;
+		// The refund reason is free text, so it is encoded before it is sent as
+		// charge_back_reason.
+		return ROOT + "/order/charge_back.do?code="+code+"&uid="+uid+"&charge_back_reason="+encodeText(charge_back_reason);
 	}
 	
 	public static final String cancleBackOrder(String code, String uid) {
